The close button gives no sign that it is being touched: its fill and icon are drawn identically whether or not a finger is on it, so users cannot tell that a tap has registered. While the button is pressed and enabled, its fill should darken slightly and its icon should shrink a little. Both should appear at once and ease back on release, so even a quick tap is noticeable. At rest the button must look exactly as it does now. Feedback is on by default, and hosts with their own touch effect can turn it off through `setPressFeedbackEnabled(false)`.

The two parts of the button that could show a touch are drawn unconditionally. The root fill is one `drawRoundRect` over the full view with `fillPaint`, and the icon is drawn at bounds computed from `cx`, `cy` and `iconSize`. Neither step looks at `isPressed`, so a repaint triggered by a press would produce the same fill and the same icon. The platform already tracks the pressed flag, and what is missing is a drawing step that uses it.

I want a single number to drive the look, which I call `pressProgress`. It is 0 at rest, 1 while the button is held, and somewhere in between while the release fades out. The darkening and the icon scale both derive from it, so they cannot drift apart, and `onDraw` stays a pure function of the view's fields.

The natural place to learn about presses is `drawableStateChanged`. Overriding `onTouchEvent` would be the obvious alternative, but it would miss presses that come from the keyboard, from accessibility services or from a parent that passes its pressed state down. It would also force me to repeat the platform's rules about scrolling containers and cancelled gestures. `drawableStateChanged` runs after the flags are settled, whatever the source of the change.

That callback also fires for focus, selection and enabled changes, so it must not restart the fade each time. I keep the last decision in `showingPress` and return early when the new decision is the same. The decision is `pressFeedbackEnabled && isPressed && isEnabled`. Including `isEnabled` means that a button disabled under the finger lets go of its pressed look instead of holding it.

The timing is deliberately asymmetric. If the look also eased in, a short tap could end before the effect reached a noticeable strength. So a press sets `pressProgress` to 1 immediately, and only the release is animated, over 150 ms. A quick tap therefore shows the full effect on the next frame and then fades.

The fade is a `ValueAnimator` running from the current `pressProgress` to 0, and each update stores the value and calls `invalidate()`. The `init` block puts the view on `LAYER_TYPE_SOFTWARE`, so every one of those frames is rasterised on the CPU, blurs included. For a small button and a 150 ms fade I accept that cost. It is also a reason not to use a longer or repeating effect here.

For the fill I draw a black rounded rectangle straight after the root fill, with the same `cornerRadius`. Changing the colour of `fillPaint` during a press would be the other option, but then I would have to remember the resting colour and restore it. A separate `pressPaint` leaves the fill paint untouched. Drawing it directly above the fill also places it below the 60% layer that follows, so the shadow and the later highlights are still composited on top.

The wash alpha is `(31 * pressProgress).toInt()`. At full press that is 31 of 255, about 12% black, so an opaque white pixel beneath it drops from 255 to 224. Halfway through the fade the alpha is 15. When `pressProgress` is 0 the step is skipped completely, so the resting fill is exactly what the present single call produces.

For the icon I scale the canvas around `cx` and `cy` and leave `setBounds` as it is. Shrinking `iconSize` looks simpler, but the bounds are built from `iconSize / 2` in integers, so the box could only change in steps of two pixels and the fade would visibly jump. With a canvas scale the size changes smoothly, and the centre is the same one the bounds already use.

Take a 144 px square view with an `iconSize` of 66. Today the bounds run from 39 to 105 on both axes, pressed or not. With the new drawing the bounds are the same, but at full press the scale is 0.92 and the icon covers about 60.7 px. Halfway through the fade the scale is 0.96 and it covers about 63.4 px. At rest the scale is exactly 1, so the icon covers the same 66 px as before.

Some hosts probably place their own effect on this view, for example a ripple foreground, and two effects at once would look wrong. That is the reason for `setPressFeedbackEnabled`. It goes through the same decision as the state callback, so turning it off during a press fades the look out, and turning it on during a press shows it straight away. The default is on, because a button without feedback is the problem being solved.

Detaching needs care, since a running animator would keep a reference to the view and keep invalidating it. In `onDetachedFromWindow` I cancel the fade and set `pressProgress` back to 0, so a view that is attached again later does not return half faded. If the pressed flag outlives the detach, the eventual release merely animates from 0 to 0, which is harmless. A second press during a fade cancels the animator first, so an old update cannot pull the value down again.

There is one Kotlin hazard to consider: a `View` superclass constructor can call overridable methods before this class's initialisers have run. At that point `pressFeedbackEnabled` still has the JVM default of false, as does `showingPress`, so the decision comes out unchanged and the method returns without touching anything. The comment at the top that describes the drawing order also needs the wash and the shrinking icon, otherwise it would no longer be complete.

A test should draw the view into a bitmap at rest and compare it with the present output pixel for pixel. It should then call `setPressed(true)`, check that a pixel on the fill away from the icon gets darker, and check that the icon covers less area. After a release and 150 ms of animator time, the bitmap should match the resting one again. Further cases should cover a disabled button, feedback switched off before and during a press, a focus change in the middle of a fade, and a detach during a fade.

@@ -1,13 +1,15 @@
 /*
- * Draws a rounded translucent button entirely on a Canvas: a base fill, a 60% layer holding a
- * clipped blurred shadow, an additive layer holding clipped blurred glows, a centred black icon
- * and an additive gradient border. onSizeChanged builds the rounded clip path and the border
+ * Draws a rounded translucent button entirely on a Canvas: a base fill with a dark wash while
+ * pressed, a 60% layer holding a clipped blurred shadow, an additive layer holding clipped blurred
+ * glows, a centred black icon that shrinks while pressed and an additive gradient border.
+ * onSizeChanged builds the rounded clip path and the border
  * gradient from the view size, and onDraw relies on both, so a draw before the first positive size
  * clips the shadow and glows to an empty path. Software layer rendering is set in init, so every
  * layer and blur is rasterised on the CPU.
  */
 package com.soltarex.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BlurMaskFilter
@@ -119,6 +121,26 @@
         alpha = 76
     }
 
+    /** Dark wash over the root fill while pressed; onDraw sets its alpha from pressProgress. */
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
+
+    // ── Press state ────────────────────────────────────────────────
+
+    /** Whether a press changes the look at all. */
+    private var pressFeedbackEnabled = true
+
+    /** Last decision of updatePressFeedback, kept so unrelated state changes are ignored. */
+    private var showingPress = false
+
+    /** 0 at rest, 1 while pressed, and in between while a release fades out. */
+    private var pressProgress = 0f
+
+    /** The running or finished release fade, null when there is none to cancel. */
+    private var pressFade: ValueAnimator? = null
+
     /**
      * mutate() gives this view its own drawable state, so tinting black does not alter other users
      * of the same resource.
@@ -136,6 +158,56 @@
         // Null clears the icon, and onDraw then skips it.
         icon = drawable?.mutate()?.apply { setTint(Color.BLACK) }
         invalidate()
+    }
+
+    /**
+     * Turns the pressed look on or off; it is on by default. Hosts that show their own touch
+     * effect, such as a ripple foreground, can switch it off.
+     */
+    fun setPressFeedbackEnabled(enabled: Boolean) {
+        pressFeedbackEnabled = enabled
+        updatePressFeedback()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePressFeedback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded.
+        cancelPressFade()
+        pressProgress = 0f
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the pressed look at once, or fades it out, when the press decision changes. */
+    private fun updatePressFeedback() {
+        val pressed = pressFeedbackEnabled && isPressed && isEnabled
+        // Focus, selection and similar changes arrive here too and must not restart the fade.
+        if (pressed == showingPress) return
+        showingPress = pressed
+
+        cancelPressFade()
+        if (pressed) {
+            // No ease-in, so that even a quick tap shows the full effect.
+            pressProgress = 1f
+            invalidate()
+        } else {
+            pressFade = ValueAnimator.ofFloat(pressProgress, 0f).apply {
+                duration = 150L
+                addUpdateListener { animator ->
+                    pressProgress = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    private fun cancelPressFade() {
+        pressFade?.cancel()
+        pressFade = null
     }
 
     init {
@@ -166,6 +238,14 @@
         rect.set(0f, 0f, w, h)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
 
+        // Press wash, skipped at rest.
+        if (pressProgress > 0f) {
+            // Alpha 31 of 255 is about 12% black at full press.
+            pressPaint.alpha = (31 * pressProgress).toInt()
+            rect.set(0f, 0f, w, h)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, pressPaint)
+        }
+
         // Everything until the matching restore is composited at 153 of 255 alpha, since 255 * 0.6
         // truncates to 153.
         canvas.saveLayerAlpha(0f, 0f, w, h, (255 * 0.6f).toInt())
@@ -220,7 +300,13 @@
             val cx = (w / 2f).toInt()
             val cy = (h / 2f).toInt()
             it.setBounds(cx - iconSize / 2, cy - iconSize / 2, cx + iconSize / 2, cy + iconSize / 2)
+            // Scaling the canvas keeps the fade smooth; resizing the integer bounds would move in
+            // 2 px steps. The icon is 8% smaller at full press.
+            val pressScale = 1f - 0.08f * pressProgress
+            canvas.save()
+            canvas.scale(pressScale, pressScale, cx.toFloat(), cy.toFloat())
             it.draw(canvas)
+            canvas.restore()
         }
 
         // Border on the outer root edge.
